When the app hands Glide an image it already holds as a bitmap, transparent areas are lost, because the bitmap is always turned into a JPEG. Stickers and icons with see-through corners come out on a solid background. A bitmap that cannot be encoded also spoils the load, even when the same model carries bytes or a file path that would work.

Held bitmaps should keep their transparency, while fully opaque ones stay JPEG at today's quality. An unusable bitmap should count as absent: the next source is used, and if there is none the load fails with the usual -9 error.

The stream fetcher picks a source from a CachedImageModel in a fixed order: a bitmap that is not recycled, then a non-empty byte array, then a file path. The bitmap branch compresses with Bitmap.CompressFormat.JPEG at quality 100 and wraps the output in a ByteArrayInputStream. JPEG has no alpha channel, and the comment beside the call already admits that transparent pixels do not survive. So the loss is built into the branch and does not depend on the device or the request.

The second weakness sits on the same line. Bitmap.compress returns a boolean, and the present code drops it. If the platform cannot encode the bitmap, whatever reached the buffer, possibly nothing at all, still becomes the stream. Since the three sources are joined by else-if, choosing the bitmap rules out the bytes and the file path for good, so a model with a perfectly good fallback fails anyway.

There is also a gap between the isRecycled check and the compress call. Cleanup recycles the model's own bitmap once a load is done, so two requests sharing one model can meet: one passes the check, the other cleans up, and compress then throws IllegalStateException out of loadData. The cleanup comment promises that a later request falls back to the bytes or the file path. A request that loses this race deserves the same treatment.

For the format, the simplest rule would be PNG for everything. That is correct for pixels but a poor trade for photos, where lossless output is much larger and slower to produce than JPEG, and all of it sits in memory before Glide decodes it again. Opaque bitmaps gain nothing from that, so I want them to stay JPEG at quality 100, exactly as now.

The next candidate is to trust Bitmap.hasAlpha on its own. It is cheap, but it says only that the bitmap may contain transparency. An ARGB_8888 bitmap made for drawing normally reports true even when a photo covers every pixel of it. I therefore use hasAlpha as a quick way out when it is false, and look at the actual pixels when it is true. Only a pixel whose alpha differs from 0xFF selects PNG.

Reading all pixels at once would allocate an int per pixel, which for a large image is as much memory as the bitmap itself. I read strips of 32 rows into one reused array instead. The scan stops at the first see-through pixel, so a typical sticker with clear corners is settled in the first strip, and only a fully opaque bitmap that claims alpha pays for the whole pass. That cost is small next to the compression that follows.

Take a sticker of 100 by 100 pixels whose top-left pixel has alpha 0. Under the present lines it is compressed as JPEG and the corner becomes opaque, probably black. Under the new lines hasAlpha is true, the first strip covers rows 0 to 31, the first value read has alpha 0, and the bitmap is written as PNG with the corner still clear. Were it opaque, the strips would start at rows 0, 32, 64 and 96, the last holding 4 rows, and the result would be JPEG as today.

Now take a model whose bitmap makes compress return false and whose byte array holds 2048 bytes. Today the fetcher wraps the failed output, and the 2048 bytes are never looked at. With the new lines the encoding step yields null, the byte array is tried next, and the stream covers all 2048 bytes. If the array is empty too, a non-empty file path goes to the local-URI fetcher as before.

If such a model has neither bytes nor a path, the load now ends in onLoadFailed with code -9 rather than handing over a stream that cannot be decoded. That is a visible difference, but it is the outcome the method comment already promises for a model without a source, and an explicit failure is easier to handle than a decode error on empty data. The comment needs rewording so that it speaks of usable sources and both formats.

Some bitmaps refuse pixel access. Hardware bitmaps throw IllegalStateException from getPixels, and so does a bitmap recycled after the check. In the scan I treat that as transparent, because PNG is the choice that cannot lose anything. A hardware bitmap with alpha then goes to PNG without being examined, which may be larger than needed but is right. A recycled one makes compress throw as well, and the encoding step turns that into null, so the fallback takes over.

I catch only IllegalStateException. That is what the platform throws for these two states, and a wider catch would hide real programming errors or an out-of-memory condition behind a quiet fallback. The old close call on the ByteArrayOutputStream, with its ignored exception, can go: closing that class has no effect. Quality 100 still applies to JPEG, and PNG ignores the value, so one constant serves both.

The structure follows from this. Opening a stream from memory becomes a step that returns null when neither the bitmap nor the bytes can be used, and loadData asks for the file path only then. The file path keeps its special place, because its fetcher calls the callback itself and needs the priority, so folding it into the same step would gain nothing. The order of the sources stays bitmap, bytes, file. The app registers the factory with only a Context, so the registration needs no change, and I see no reason to make the format a setting there.

One thing still has to be checked: cached results. An image that was flattened and written to Glide's disk cache earlier would probably still be served for an equal model until that entry goes away. I would not change the cache key for this. After its bitmap has been recycled, a model that holds nothing else may well depend on such an entry, and a new key would turn a flat image into a failed load.

Tests should pin the choice of format and the fallbacks. A bitmap with one pixel of alpha 254 in its last row should give PNG data, ideally with a height that is not a multiple of 32 so that the short last strip is exercised. An opaque bitmap with hasAlpha true, and one with hasAlpha false, should both give JPEG. A bitmap whose compress returns false or throws IllegalStateException should lead to the bytes, then to the file path, and with neither of them to a single failure with code -9.

@@ -1,7 +1,8 @@
 /*
  * Feeds Glide images the app already holds in an ImageModel. The generic loader keys each request
  * by the model and asks its BaseLoaderFactory for the fetcher. CacheDataFactory yields
- * StreamFetchers that build an InputStream from a bitmap, bytes or a file path.
+ * StreamFetchers that build an InputStream from a bitmap, bytes or a file path. They keep the
+ * transparency of a bitmap and move on to the next source when the bitmap cannot be encoded.
  * DrawableLoaderFactory yields DrawableFetchers that return a held Drawable. The static Uri
  * helpers serve the file-path case.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,6 +85,18 @@
     }
 
     public static class StreamFetcher implements DataFetcher<InputStream> {
+        /**
+         * Quality for re-encoding a held bitmap. It matters for JPEG only; PNG is lossless and
+         * ignores it.
+         */
+        private static final int ENCODE_QUALITY = 100;
+
+        /**
+         * Number of rows read at a time while looking for see-through pixels. It keeps the pixel
+         * buffer small even for a large bitmap.
+         */
+        private static final int SCAN_ROWS = 32;
+
         public final ImageModel model;
         public InputStream stream;
         public ContentResolver resolver;
@@ -94,27 +108,18 @@
         }
 
         /**
-         * Takes the first source present: a bitmap that is not recycled, re-encoded as JPEG at
-         * quality 100; a non-empty byte array; then a file path. A fresh fetcher whose model is
-         * not a CachedImageModel, or has none of these, ends in onLoadFailed with code -9.
+         * Takes the first usable source: a bitmap that is not recycled, re-encoded as PNG if it
+         * has see-through pixels and as JPEG at quality 100 otherwise; a non-empty byte array;
+         * then a file path. A bitmap that cannot be encoded counts as absent. A fresh fetcher
+         * whose model is not a CachedImageModel, or has none of these, ends in onLoadFailed with
+         * code -9.
          */
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             if (model instanceof CachedImageModel) {
                 CachedImageModel cached = (CachedImageModel) model;
-                if (cached.bitmap() != null && !cached.bitmap().isRecycled()) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // JPEG keeps no alpha channel, so transparent pixels of the bitmap do not
-                    // survive this re-encoding.
-                    cached.bitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    stream = new ByteArrayInputStream(os.toByteArray());
-                    try {
-                        os.close();
-                    } catch (Exception ignored) {
-                    }
-                } else if (cached.bytes() != null && cached.bytes().length > 0) {
-                    stream = new ByteArrayInputStream(cached.bytes());
-                } else if (!TextUtils.isEmpty(cached.filePath())) {
+                stream = openHeldStream(cached);
+                if (stream == null && !TextUtils.isEmpty(cached.filePath())) {
                     Uri uri = toUri(cached.filePath());
                     if (uri != null) {
                         // The file case goes to Glide's local-URI fetcher, which opens the Uri
@@ -136,7 +141,8 @@
 
         /**
          * Recycles the model's bitmap once the load is done. A later request with the same model
-         * therefore skips the bitmap branch and falls back to the bytes or the file path.
+         * therefore skips the bitmap and falls back to the bytes or the file path. So does a
+         * request that runs at the same time and finds the bitmap recycled before encoding it.
          */
         @Override
         public void cleanup() {
@@ -185,6 +191,82 @@
             // Marks the data as local, which Glide's disk cache strategy weighs when deciding what
             // to write to disk.
             return DataSource.LOCAL;
+        }
+
+        /**
+         * Opens a stream on the first in-memory source that can be used: the bitmap, then the
+         * bytes. Returns null when neither can, which leaves the file path to the caller.
+         */
+        @Nullable
+        private static InputStream openHeldStream(CachedImageModel cached) {
+            InputStream encoded = encodeBitmap(cached.bitmap());
+            if (encoded != null) {
+                return encoded;
+            }
+
+            byte[] bytes = cached.bytes();
+            if (bytes != null && bytes.length > 0) {
+                return new ByteArrayInputStream(bytes);
+            }
+            return null;
+        }
+
+        /**
+         * Encodes the bitmap in a format that keeps what it shows. Returns null when there is no
+         * bitmap, when it is recycled, or when the platform cannot encode it.
+         */
+        @Nullable
+        private static InputStream encodeBitmap(@Nullable Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+
+            // JPEG keeps no alpha channel, so it is used only when there is nothing to lose. PNG
+            // for every bitmap would make photos needlessly large and slow to encode.
+            Bitmap.CompressFormat format = hasTransparentPixels(bitmap)
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            try {
+                if (!bitmap.compress(format, ENCODE_QUALITY, os)) {
+                    return null;
+                }
+            } catch (IllegalStateException e) {
+                // Another request with the same model recycled the bitmap after the check above.
+                return null;
+            }
+            return new ByteArrayInputStream(os.toByteArray());
+        }
+
+        /**
+         * Tells whether any pixel is not fully opaque. hasAlpha alone only says that the bitmap
+         * may hold such pixels, so the pixels themselves are read when it is true.
+         */
+        private static boolean hasTransparentPixels(Bitmap bitmap) {
+            if (!bitmap.hasAlpha()) {
+                return false;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * Math.min(SCAN_ROWS, height)];
+            try {
+                for (int top = 0; top < height; top += SCAN_ROWS) {
+                    int rows = Math.min(SCAN_ROWS, height - top);
+                    bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+                    int count = width * rows;
+                    for (int i = 0; i < count; i++) {
+                        if (Color.alpha(pixels[i]) != 0xFF) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Hardware bitmaps do not allow pixel access. Assume transparency, since PNG loses
+                // nothing either way.
+                return true;
+            }
+            return false;
         }
     }
 
